When an enter response has been handled, the code that started the call cannot tell how it ended. A stored model may silently take the place of the server's, and an expired session looks the same as any other failure, because in both cases the model holder is simply left alone. Let a caller optionally be told, once per handled response, which of four things happened: the server's model was kept, the stored one replaced it, the session expired, or the response was otherwise unusable. Callers that do not ask must see no difference.

The collector takes an untyped first and second, casts them to an ObjectRef and a BooleanRef, and uses the ObjectRef as its only direct answer to whoever built it. With code 0 and non-null data, the model goes into modelRef.element; in every other case nothing is written there. The function itself returns nothing, so the holder is all the caller has to go on.

That holder is ambiguous in two ways. When the flag in second is set and a model is stored, saved overwrites the model that has just arrived, and the caller gets an object with no sign of which source it came from. On the failing side, an expired session and, say, a server error both leave the holder as it was. A screen that wants to send the user to sign in after the first and offer a retry after the second has nothing here to branch on.

The information exists inside the function; it is just never handed out. I add a nested enum, EnterOutcome, with FRESH, RESTORED, EXPIRED and FAILED, and an optional onOutcome constructor parameter that receives one of them. The four values follow the branches that are already there, so no new decision about the response is introduced; the existing decisions simply get names.

I consider returning the outcome from handleEnterResponse instead. That would serve a direct call, but emit is the collector's entry point and returns nothing, so anyone feeding responses through it would still learn nothing. Putting another holder object next to first and second would match the current style, but it adds one more cast that can throw, and the caller would have to know when to read it. A typed callback avoids both. I make it a suspend function type because the handler already suspends, so the receiver can do suspending work without launching its own coroutine.

Inside the handler, a local outcome starts as FAILED and becomes FRESH when the server's model is taken. It moves to RESTORED only at the line where saved really replaces the model. That placement matters: the flag being set is not enough, because with nothing stored the server's model is kept, and reporting RESTORED then would be wrong. Starting from FAILED also covers code 0 with null data, which misses the success condition and would be easy to forget if the value were derived from the code alone.

Two examples show the difference. Take code 0 with a model, the flag true and a model in storage: today first ends up holding the stored model and that is all; with the new lines first holds the same model and onOutcome receives RESTORED. Take code -107: today first is untouched and the function returns early; with the new lines first is still untouched, and onOutcome receives EXPIRED just before that return. A code of 500 also leaves first alone, but yields FAILED, so the two failures can finally be told apart.

Timing needs some care. On the shared path I call back after SessionManager.refresh() and after Api.entering is set to false, so a receiver that wants to start another attempt does not run while this handler still has the flag raised, and an exception thrown by the receiver cannot prevent the reset. The expiry branch needs its own call, since its return skips the end of the function. The existing comment there says the reset of Api.entering is skipped too, and I leave that as it is. The onSessionExpired work is launched separately, so it may finish before or after the callback; a receiver should not rely on either order.

The new parameter comes last and defaults to null, so construction with three arguments still compiles and the safe call does nothing when no receiver is given. Modules that construct the class do have to be recompiled, because the constructor's compiled signature changes. If handling throws, for instance on a wrong type in first, no outcome is reported, and the class comment says so.

A test should pin down one callback per response and its value for each case: fresh with the flag off, fresh with the flag on and nothing stored, restored, expired, an ordinary failure code, and code 0 without data. It should also check that Api.entering is already false when the callback runs for anything but expiry, and that a collector built without a callback leaves the same model in first as before.

@@ -15,16 +15,44 @@
 import kotlin.jvm.internal.Ref
 import session.SessionManager
 
-class ResponseCollector2Merged(val kind: Int, val first: Any?, val second: Any?) {
+/**
+ * onOutcome, when given, is called once for each enter response, after the response has been handled.
+ * It is not called if the handling throws.
+ */
+class ResponseCollector2Merged(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val onOutcome: (suspend (EnterOutcome) -> Unit)? = null
+) {
+
+    /** What an enter response led to. */
+    enum class EnterOutcome {
+        /** The server's model was accepted and is the one in first. */
+        FRESH,
+
+        /** The server's model was accepted, but the stored one replaced it in first. */
+        RESTORED,
+
+        /** The session is no longer valid (code -107). first is left as it was. */
+        EXPIRED,
+
+        /** Any other failure code, or code 0 without data. first is left as it was. */
+        FAILED
+    }
 
     /**
      * Handles the kind 1 response. first must be an ObjectRef that receives the model, and second
-     * must be a BooleanRef; otherwise the casts throw.
+     * must be a BooleanRef; otherwise the casts throw. The result is passed to onOutcome as the last
+     * step, so the receiver may suspend or start another call.
      */
     suspend fun handleEnterResponse(response: ApiResponse<*>) {
         val modelRef = first as Ref.ObjectRef<EnterRespModel?>
+        // Stays FAILED unless a model is accepted; -107 is reported from its own branch.
+        var outcome = EnterOutcome.FAILED
         if (response.code == 0 && response.data != null) {
             modelRef.element = response.data as EnterRespModel?
+            outcome = EnterOutcome.FRESH
             Api.entering = false
             // When the flag is set, a previously stored model replaces the fresh one. If nothing
             // is stored, the server's model is kept.
@@ -32,6 +60,7 @@
                 val saved = KvStore.getObject(EnterRespModel::class.java, "ENTER_RESP_MODEL") as EnterRespModel?
                 if (saved != null) {
                     modelRef.element = saved
+                    outcome = EnterOutcome.RESTORED
                 }
             }
             val model = modelRef.element
@@ -59,12 +88,16 @@
             AppScope.scope.launch {
                 SessionManager.onSessionExpired()
             }
-            // Returning here skips the refresh and the reset of Api.entering below.
+            // Returning here skips the refresh and the reset of Api.entering below, and the report at
+            // the end as well, so the expiry is reported first.
+            onOutcome?.invoke(EnterOutcome.EXPIRED)
             return
         }
         // Reached on success and on any failure code other than -107.
         SessionManager.refresh()
         Api.entering = false
+        // Last, so that the receiver finds Api.entering already reset.
+        onOutcome?.invoke(outcome)
     }
 
     suspend fun emit(value: ApiResponse<*>) {
